The live seekable range only carries raw start and end times plus two flags, so any code that wants to seek within a live stream has to do the range arithmetic itself. The constructor clamps negative times to 0 but never checks that the end comes after the start, which makes ad-hoc arithmetic easy to get wrong. The class should be able to report how long the range is, say whether a given time falls inside it, and bring a requested seek time within its bounds. An inverted range should behave as empty. The parcel layout must stay as it is.

Today the class is a plain value holder. The constructor runs `Math.max(j, 0L)` and `Math.max(j2, 0L)` on the two times and stores the flags. Its comment states that the end is not checked against the start. Equality, hashing and `writeToParcel` work on the four fields and nothing more. A caller holding one of these ranges who wants to know where a seek may land has to compare against `startTimeMs` and `endTimeMs` by hand. It also has to decide alone what an end earlier than the start means.

That last point is the real gap. A range built from (5000, 2000) is stored as 5000 and 2000, because both values are non-negative and no ordering check runs. Naive arithmetic on it gives a negative duration of -3000. A naive clamp with min and max in one order gives a different answer from the same clamp in the other order. I would rather decide this once, next to the fields, than leave it to each caller.

I am not going to reorder or reject inverted times in the constructor. Throwing would break any caller that builds such a range today. Swapping the values would change what is stored, what `equals` compares and what goes into the parcel, and the parcel format must stay fixed. So the stored fields stay as they are. The new helpers read them and treat an inverted range as empty. I am also updating the constructor comment so it no longer hints that nothing handles the case.

Three small methods cover the need. `getDurationMs` returns `Math.max(endTimeMs - startTimeMs, 0L)`. Both fields are already at least 0, so the subtraction cannot overflow, and an inverted range reports 0. `containsTimeMs` is inclusive at both ends. For an inverted range no time can be at least 5000 and at most 2000 at once, so it is false for every input with no special case. `clampTimeMs` raises the time to at least the start, then lowers it to at most the larger of end and start. When the range is inverted, the upper bound collapses onto the start and every input gives the start.

Here are values for the constructor comment's own example, (-500, 3000), which stores 0 and 3000. The duration is 3000. `containsTimeMs(3000)` is true and `containsTimeMs(3001)` is false. Clamping -200 gives 0, clamping 4000 gives 3000, and clamping 1500 gives 1500. For the inverted (5000, 2000) range the duration is 0, `containsTimeMs(3000)` is false, and clamping 3000 or 9000 gives 5000 either way. Without these methods there is no such answer from the class at all, only the raw fields.

I am leaving `isSeekable` and `isDynamic` out of the helpers. Whether to seek at all when the stream is not seekable is the caller's policy, and folding it into the clamp would hide that choice. For a dynamic range the bounds keep moving on the sender's side. This object is a snapshot, so the clamp documents that it uses the bounds captured at construction. It does not pretend to track the live edge.

Nothing else has to change. The fields, `equals`, `hashCode`, `CREATOR` and `writeToParcel` are untouched, so the entries with ids 2 to 5 and their byte sizes are written exactly as before. The class header comment gets a sentence naming the new abilities so it stays an accurate summary. The methods are `final` like the rest of the class's members.

A test should pin the boundaries. Both ends count as contained, and one past each end does not. It should check that clamping below, inside and above a normal range returns the start, the input and the end. It should check that an inverted range has duration 0, contains nothing, and clamps everything to its start. A range with equal start and end is also worth a case: duration 0, that single time contained, and every time clamped onto it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable range of live media times in milliseconds with seekable and dynamic flags. Times are
  * clamped at construction, equality and hashing cover all four fields, and writeToParcel lays the
- * fields out as numbered entries that the CREATOR reads back.
+ * fields out as numbered entries that the CREATOR reads back. Helpers report the length of the
+ * range, test whether a time falls inside it and pull a seek target into it.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
 
     public MediaLiveSeekableRange(long j, long j2, boolean z, boolean z2) {
         // Negative times become 0: (-500, 3000) stores 0 and 3000. The end is not checked against
-        // the start.
+        // the start here; the helpers below treat an end before the start as an empty range.
         this.startTimeMs = Math.max(j, 0L);
         this.endTimeMs = Math.max(j2, 0L);
         this.isSeekable = z;
         this.isDynamic = z2;
+    }
+
+    /** Returns the length of the range in milliseconds, or 0 when the end lies before the start. */
+    public final long getDurationMs() {
+        return Math.max(this.endTimeMs - this.startTimeMs, 0L);
+    }
+
+    /** Returns whether timeMs lies within the range, both ends included. */
+    public final boolean containsTimeMs(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs <= this.endTimeMs;
     }
 
     @Override
@@ -47,6 +58,16 @@
         return Arrays.hashCode(new Object[] {Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Boolean.valueOf(this.isSeekable), Boolean.valueOf(this.isDynamic)});
     }
 
+    /**
+     * Pulls timeMs into the range: earlier times give the start and later times give the end. When
+     * the end lies before the start, every time gives the start. For a dynamic range the bounds are
+     * only those captured when this object was built.
+     */
+    public final long clampTimeMs(long timeMs) {
+        long upper = Math.max(this.endTimeMs, this.startTimeMs);
+        return Math.min(Math.max(timeMs, this.startTimeMs), upper);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value from beginHeader goes to endHeader at the end, so every field must be written
